The report readers build their "~"-joined strings from columns picked by position: column 0, column 2, columns 1 to 7, and so on. That only works while every table's column order happens to match what each reader assumes. The tables come either from the prebuilt asset or from the lazy CREATE statements, and adding a column anywhere would silently shift every field that screens and emails show. All readers should pick their columns by name, and give exactly today's strings whenever the layout is the expected one. The comments that describe positions need to match.

Every reader here runs a "select *" and then pulls values out of the cursor by index. getAllVehicals joins getString(0) through getString(5). getVehicalsTableData skips 0 and joins 1 to 5. getAccidentTabledata joins 1 to 7. getEyeWitnessTabledata joins 1 to 3, and getImageTabledata uses 2 and 3. getPassengerTableData uses 2 to 4, and both getAllPassengers overloads use 0 to 4. getPassenger returns column 0, and getAccidentSavedClaimData maps 0 to 4 onto the ListModel setters. Even the log lines read by position. Apart from the "//Address" comment in getAccidentSavedClaimData, nothing in these methods states which column each index is meant to be. The meaning lives only in the comments and in the assumption that "select *" returns columns in the order the save methods insert them.

That assumption is fragile. A table can reach the database in two ways: inside the copied asset file, or through the OtherInfoDAO create statement when sqlite_master lacks it. Both have to agree on column order with every reader. If one of them has an extra key column up front, or lists two columns in a different order, nothing fails. The readers just hand back a shifted or swapped string. Callers then split it on "~" and put the registration number where the driver's name should be. A later schema addition has the same effect. This is the weakness the file-level comment already admits to when it says the strings are "built from columns picked by position".

The fix I want is to look every column up by name through the Cursor. Cursor already offers getColumnIndexOrThrow, so this needs no new import. I will add two small private helpers. columnText returns getString at the named column's index. joinColumns takes a varargs list of names and joins their texts with "~" in the order given. Each reader then states its columns as names: "id", "driver_name", "address", "phone_no", "reg_no", "date" for vehicles, "reg_no" through "location_image" for the accident row, "name", "address", "telephone" for witnesses, and so on. I take these names from the column lists in the save methods' insert statements. Those inserts would fail if the names were wrong, so they are the real names. Whether the asset's tables use exactly the same names should still be checked against the asset, but the inserts probably already depend on that.

I considered a different route: keep the positional reads and replace "select *" with an explicit column list in each query, so that the query itself fixes the positions. That is smaller, but it keeps the bare indices in the Java code. A reader of getImageTabledata would still see getString(3) and need the SQL two lines up to know it means reg_no. Reading by name puts the meaning right where the value is used, and the "select *" queries and their filters and ORDER BY clauses stay exactly as they are. I prefer that.

joinColumns has to reproduce today's strings exactly, including odd cases. Today a SQL NULL comes back from getString as null, and string concatenation turns it into the text "null". StringBuilder.append with a null String also appends "null", so a row with "A1", NULL and "X9" gives "A1~null~X9" both before and after. The separator goes only between fields, never before the first or after the last, which matches the present concatenations.

Missing columns are the other edge. Today, reading past the last column makes the cursor throw. The surrounding catch prints it, and the reader returns whatever it has gathered, often an empty list or "". With getColumnIndexOrThrow, a name the row lacks throws IllegalArgumentException instead. It lands in the same catch blocks, so the caller sees the same partial result. I deliberately avoid plain getColumnIndex. Its -1 for a missing name would lead to a less obvious failure inside getString.

getImageTabledata keeps its filter. It skips rows whose reg_no text is "null" in any letter case, and otherwise adds image and reg_no joined by "~". A real SQL NULL in reg_no still makes equalsIgnoreCase throw a NullPointerException on the null returned by columnText. As today, that ends the loop in the catch. I do not change that behaviour, because this work is only about where the values come from.

getAccidentSavedClaimData still reads through the helper's writable connection and still strips "Unnamed Rd". It simply takes id, reg_no, location, date and time by name instead of 0 to 4. getPassenger keeps returning the query text when nothing is read. Its result now comes from the id column rather than "the first column", and I will reword its comment to say so.

Here is the first example. A vehicle row stored in insert order with values "A1", "Sam", "High St", "555", "X9", "d1" gives "A1~Sam~High St~555~X9~d1" from getAllVehicals today. It gives the same string under the named lookup, and getVehicalsTableData gives "Sam~High St~555~X9~d1" in both cases. Now suppose the asset's vehical table had an integer key, say 7, in front of id. Today getAllVehicals would return "7~A1~Sam~High St~555~X9", dropping the date and shifting every field. getVehicalsTableData would return "A1~Sam~High St~555~X9". With the new lines both still return the correct strings, because the key column is simply never named.

The second example is a photo row with image "p.jpg" and reg_no "AB12". getImageTabledata returns "p.jpg~AB12" now, provided image is the third column and reg_no the fourth, and it returns the same under the named lookup. A row with reg_no "NULL" is skipped in both versions.

Several comments describe positions and become false once the readers use names: the class comment's "columns picked by position", the worked example in getAllVehicals, "Only columns 0 to 4" in the three-argument getAllPassengers, "Columns 1 to 7" in getAccidentTabledata, "Column 0 is skipped" for witnesses, "column 3" in the photo filter, "columns 1 to 5" in getVehicalsTableData, and "columns 2 to 4" in getPassengerTableData. Each is reworded in terms of column names. The remark that a value holding "~" shifts the fields is still true and stays.

Callers such as the email screen split these strings and use them by field index, and StepFollowActivity splits getAccidentTabledata's result. Their input does not change as long as the table layout is the expected one. No public signature, query text, order or return type changes, so every current call compiles and behaves as before.

A test should build each table twice in a scratch database: once in insert order, and once with the columns permuted plus an extra leading column. It should then assert that every reader returns identical strings for the same logical rows. It should also pin down the NULL-to-"null" join, the empty result for a missing table, and the photo "null" filter.

@@ -8,7 +8,8 @@
  * statement runs, and close() shuts that connection and the helper's own. Save methods, and the
  * claim_assist_info calls, first create their table from an OtherInfoDAO statement when
  * sqlite_master lacks it. Most readers return each row as one "~"-separated string built from
- * columns picked by position.
+ * columns looked up by name, so the result does not depend on where a column sits in the table,
+ * whether the table came from the asset or from the lazy creation.
  */
 package com.norravex.motoraccidentapp.DB;
 
@@ -704,6 +705,32 @@
         }
         close();
     }
+    /**
+     * Returns the text of the named column in the cursor's current row, so readers do not depend
+     * on where the column sits in the table. A SQL NULL comes back as null, and a name the row
+     * lacks throws IllegalArgumentException, which the readers' catch blocks print like any other
+     * read failure.
+     */
+    private String columnText(Cursor c, String columnName) {
+        return c.getString(c.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Joins the named columns of the cursor's current row with "~", in the order given. A SQL
+     * NULL joins as the text "null", as plain string concatenation gives: for example "A1", NULL
+     * and "X9" give "A1~null~X9".
+     */
+    private String joinColumns(Cursor c, String... columnNames) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (i > 0) {
+                row.append("~");
+            }
+            row.append(columnText(c, columnNames[i]));
+        }
+        return row.toString();
+    }
+
     //Method to get list of all vehicles
 
     public ArrayList<String> getAllVehicals(String id) {
@@ -720,13 +747,13 @@
             if (c.moveToFirst()) {
                 do {
 
-                    Log.e("Databse>>>>", c.getString(5) + "<--getAllVehicals --- " + c.getString(1));
-
-                    // Joins columns 0 to 5 by position; for example values "A1", "Sam", "High St",
-                    // "555", "X9", "d1" give "A1~Sam~High St~555~X9~d1". A value that itself holds
-                    // "~" shifts the fields when a caller splits the string.
-                    allCars.add(c.getString(0) + "~" + c.getString(1) + "~" + c.getString(2) + "~" +
-                            c.getString(3) + "~" + c.getString(4)+ "~" + c.getString(5));
+                    Log.e("Databse>>>>", columnText(c, "date") + "<--getAllVehicals --- " + columnText(c, "driver_name"));
+
+                    // Joins the columns by name in insert order; for example values "A1", "Sam",
+                    // "High St", "555", "X9", "d1" give "A1~Sam~High St~555~X9~d1", wherever the
+                    // columns sit in the table. A value that itself holds "~" shifts the fields
+                    // when a caller splits the string.
+                    allCars.add(joinColumns(c, "id", "driver_name", "address", "phone_no", "reg_no", "date"));
 
                 } while (c.moveToNext());
 
@@ -765,11 +792,11 @@
             if (c.moveToFirst()) {
                 do {
 
-                    Log.e("Databse>>>>" + i, c.getString(1) + "<--getAllPassengers --- " + c.getString(4));
-
-                    // Only columns 0 to 4 are joined, whatever further columns the row has.
-                    allPassengers.add(c.getString(0) + "~" + c.getString(1) + "~" + c.getString(2) + "~" +
-                            c.getString(3) + "~" + c.getString(4));
+                    Log.e("Databse>>>>" + i, columnText(c, "vehical_no") + "<--getAllPassengers --- " + columnText(c, "name"));
+
+                    // Only id, vehical_no, position, gender and name are joined, by name, whatever
+                    // further columns the row has.
+                    allPassengers.add(joinColumns(c, "id", "vehical_no", "position", "gender", "name"));
                     i = i + 1;
 
                 } while (c.moveToNext());
@@ -806,10 +833,9 @@
             if (c.moveToFirst()) {
                 do {
 
-                    Log.e("Databse>>>>" + i, c.getString(1) + "<--getAllPassengers --- " + c.getString(4));
-
-                    allPassengers.add(c.getString(0) + "~" + c.getString(1) + "~" + c.getString(2) + "~" +
-                            c.getString(3) + "~" + c.getString(4));
+                    Log.e("Databse>>>>" + i, columnText(c, "vehical_no") + "<--getAllPassengers --- " + columnText(c, "name"));
+
+                    allPassengers.add(joinColumns(c, "id", "vehical_no", "position", "gender", "name"));
                     i = i + 1;
 
                 } while (c.moveToNext());
@@ -827,7 +853,7 @@
         return allPassengers;
     }
 
-    // Returns the first column of the last row read, else the query text
+    // Returns the id column of the last accident row read, else the query text
 
     public String getPassenger(String id) {
 
@@ -841,7 +867,7 @@
             Cursor c = db.rawQuery(mPath, new String[]{id.trim()});
             if (c.moveToFirst()) {
                 do {
-                    mPath = c.getString(0);
+                    mPath = columnText(c, "id");
                 } while (c.moveToNext());
 
             }
@@ -867,16 +893,15 @@
         try {
             String query = "select * from accident where id=?";
 
-            // Columns 1 to 7 are joined and column 0 is left out; with several rows only the last
-            // one read is kept, and with none the result is "". A SQL NULL comes back from
-            // getString as null and joins as the text "null".
+            // Every column but id is joined by name, from reg_no to location_image; with several
+            // rows only the last one read is kept, and with none the result is "". A SQL NULL
+            // comes back from getString as null and joins as the text "null".
             Cursor c = db.rawQuery(query, new String[]{id.trim()});
             if (c.moveToFirst()) {
                 do {
 
-                    tableValue = c.getString(1) + "~" + c.getString(2) + "~" + c.getString(3) +
-                            "~" + c.getString(4) + "~" + c.getString(5) +
-                            "~" + c.getString(6) + "~" + c.getString(7);
+                    tableValue = joinColumns(c, "reg_no", "location", "date", "time", "lat", "long",
+                            "location_image");
 
 
                 } while (c.moveToNext());
@@ -912,11 +937,10 @@
             if (c.moveToFirst()) {
                 do {
 
-                    Log.e("", c.getString(1) + "-- > Eye witneess table " + j);
-                    // Column 0 is skipped, so each string holds the three columns after it; j only
-                    // counts rows for the log.
-                    dataInTable.add(c.getString(1) + "~" + c.getString(2)
-                            + "~" + c.getString(3));
+                    Log.e("", columnText(c, "name") + "-- > Eye witneess table " + j);
+                    // The id column is left out, so each string holds name, address and telephone;
+                    // j only counts rows for the log.
+                    dataInTable.add(joinColumns(c, "name", "address", "telephone"));
                     j = j + 1;
 
                 } while (c.moveToNext());
@@ -948,10 +972,10 @@
 
             if (c.moveToFirst()) {
                 do {
-                    // Rows whose column 3 holds the text "null", in any letter case, are skipped;
-                    // kept rows give column 2 and column 3 joined by "~".
-                    if (!c.getString(3).equalsIgnoreCase("null")) {
-                        images.add(c.getString(2) + "~" + c.getString(3));
+                    // Rows whose reg_no holds the text "null", in any letter case, are skipped;
+                    // kept rows give image and reg_no joined by "~".
+                    if (!columnText(c, "reg_no").equalsIgnoreCase("null")) {
+                        images.add(joinColumns(c, "image", "reg_no"));
                     }
                 } while (c.moveToNext());
             }
@@ -1001,10 +1025,9 @@
 
             if (c.moveToFirst()) {
                 do {
-                    // Unlike getAllVehicals, column 0 is left out and only columns 1 to 5 are
-                    // joined, in the same date order.
-                    vehicles.add(c.getString(1) + "~" + c.getString(2) + "~" +
-                            c.getString(3) + "~" + c.getString(4) + "~" + c.getString(5));
+                    // Unlike getAllVehicals, the id column is left out and only driver_name to
+                    // date are joined, by name, in the same date order.
+                    vehicles.add(joinColumns(c, "driver_name", "address", "phone_no", "reg_no", "date"));
                 } while (c.moveToNext());
 
             }
@@ -1027,8 +1050,8 @@
         try {
 
 
-            // Filters by id and date across all vehicles, sorted by flag, and returns only columns
-            // 2 to 4.
+            // Filters by id and date across all vehicles, sorted by flag, and returns only the
+            // position, gender and name columns, looked up by name.
             String query = "select * from passenger where id=?" + " and date=?" + " order by flag";
 
             Cursor c = db.rawQuery(query, new String[]{id.trim(), date.trim()});
@@ -1036,8 +1059,7 @@
             if (c.moveToFirst()) {
                 do {
 
-                    passengers.add(c.getString(2) + "~" +
-                            c.getString(3) + "~" + c.getString(4));
+                    passengers.add(joinColumns(c, "position", "gender", "name"));
                 } while (c.moveToNext());
 
             }
@@ -1076,11 +1098,11 @@
                     // obj is the instance field, so after the call it still refers to the last
                     // model built.
                     obj = new ListModel();
-                    obj.setmID(cursor.getString(0));
-                    obj.setRegNo(cursor.getString(1));
+                    obj.setmID(columnText(cursor, "id"));
+                    obj.setRegNo(columnText(cursor, "reg_no"));
 
                     //Address
-                    String address = cursor.getString(2);
+                    String address = columnText(cursor, "location");
                     // A null address makes contains throw; the catch prints it and the models
                     // gathered so far are returned.
                     if (address.contains("Unnamed Rd")) {
@@ -1110,8 +1132,8 @@
                         // in them stays.
                         obj.setAddress(address.trim());
                     }
-                    obj.setDate(cursor.getString(3));
-                    obj.setTime(cursor.getString(4));
+                    obj.setDate(columnText(cursor, "date"));
+                    obj.setTime(columnText(cursor, "time"));
                     myData.add(obj);
                 } while (cursor.moveToNext());
             }
